On the class-level details page, `refreshDataView()` always refreshes all four panels: vocabulary, correct rate by question type, language ability and study features. A caller whose new data concerns only one of them still makes the other three redraw, and has no way to ask for less.

Let callers say which panels to refresh, in any combination, and leave the rest untouched. Panels that are asked for should still refresh in today's order, B1, B3, B4, B5. Asking for none should do nothing. The existing call without arguments must keep refreshing everything, so that current callers need no change.

`refreshDataView()` takes no arguments and calls `showDataView()` on `fragmentB1`, `fragmentB3`, `fragmentB4` and `fragmentB5` in turn. The four references are private, so a caller that wants to refresh a single panel cannot go around the method either. The parent that hosts this fragment casts an entry of its own fragment list to `ClassCognitiveDetailsFragment` and calls `refreshDataView()`, so this method is how it gets new data onto the page.

The all-or-nothing call costs more than redundant work. The present comment says that if one panel throws, the panels after it are not refreshed. A caller that only cares about the study features in B5 therefore depends on B1, B3 and B4 all succeeding first. What each `showDataView()` does internally still has to be checked, but it probably rebinds or redraws the panel's content, which is wasted when that panel's data has not changed.

The caller needs a way to name panels, and the names should not be the child fragment classes or the B numbers. Passing class objects would tie callers to the concrete children. Bare integers would accept 2, although the numbering skips B2. A nested enum, `Panel`, with exactly four values makes a wrong panel impossible to express. Its values follow the names of the child fragments, and a short comment on each gives its number, so the link to the `fragmentB` fields stays easy to follow.

For the signature I choose an overload that takes a `Set<Panel>` and keep the method without parameters as it is declared. A default parameter on the existing method would also satisfy Kotlin callers at source level, but it would change the compiled signature for no benefit. A `vararg` is worse, because spreading an empty array would mean "no panels" while writing no arguments means "all panels". With a set, the caller's own filtering may end up empty and the meaning stays clear. A set also rules out refreshing the same panel twice in one call.

The method without parameters then delegates with `EnumSet.allOf(Panel::class.java)`, which is always the complete set of values. That needs an import of `java.util.EnumSet`. Listing the four values by hand there would work today, but it would be one more list to keep in step with the enum.

In the new overload I test each panel for membership in a fixed sequence instead of iterating over the set. Iteration would make the refresh order depend on how the caller built the set, whereas today's order is fixed and documented. With `refreshDataView()`, the present code calls B1, B3, B4, B5, and the new code makes the same four calls in the same order. With `setOf(Panel.STUDY_FEATURE, Panel.COGNITIVE_VOCABULARY)`, the new code refreshes B1 and then B5, although the set names them the other way round. At present the nearest a caller can get is the full refresh with all four calls.

Two edge cases follow from this. An empty set passes none of the checks, so nothing is refreshed and no `lateinit` property is read. A non-empty set used before `initView` still throws `UninitializedPropertyAccessException`, on the first requested panel. I leave that failure alone, because calling too early is a lifecycle mistake and silently ignoring it would hide a refresh that never happened. An exception from one panel also still stops the requested panels after it, but a panel that was not requested can no longer get in the way.

Several comments have to move with the behaviour. The file header says that `refreshDataView` pushes data to all four panels, which is no longer the whole story. The comment on the `lateinit` fields says that any early call throws, which would be false for an empty set, so it should speak of asking for a panel. The order comment should say that the order holds whatever the order of the set.

A test should pin down that the call without arguments reaches all four panels in the order B1, B3, B4, B5. It should also check that a single value reaches only its own panel, for each of the four values, since a swapped pairing between enum value and field would compile without complaint. A pair given in reverse order and an empty set complete the cases. Since the references are private, such a test probably has to observe the child fragments themselves.

@@ -2,9 +2,9 @@
  * Hosts four class-level analysis panels as child fragments. Each panel is placed in its own
  * RightLayoutB container when the view is set up. initView looks up any panel already restored by
  * the child fragment manager and creates only the missing ones, then keeps a reference to each.
- * refreshDataView later pushes new data to all four panels through those references. initView must
- * therefore run before refreshDataView. The numbering skips B2: only B1, B3, B4 and B5 are created
- * and refreshed.
+ * refreshDataView later pushes new data through those references, to all four panels or only to the
+ * ones the caller names. initView must therefore run before refreshDataView. The numbering skips
+ * B2: only B1, B3, B4 and B5 are created and refreshed.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.parentFragment
 
@@ -15,12 +15,30 @@
 import com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.childFragmentB.LanguageAbilityFragment
 import com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.childFragmentB.StudyFeatureFragment
 import com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.childFragmentB.TypeQuesCorrectRateFragment
+import java.util.EnumSet
 
 class ClassCognitiveDetailsFragment :
     BaseFragment<TtFragmentClassCognitiveDetailsBinding>() {
 
     /**
-     * These are assigned only in initView. Calling refreshDataView earlier throws
+     * The panels a caller can name when refreshing only part of this page.
+     */
+    enum class Panel {
+        /** 认知词汇 (B1) */
+        COGNITIVE_VOCABULARY,
+
+        /** 题型正确率 (B3) */
+        TYPE_QUES_CORRECT_RATE,
+
+        /** 语言运用能力 (B4) */
+        LANGUAGE_ABILITY,
+
+        /** 学习特征 (B5) */
+        STUDY_FEATURE
+    }
+
+    /**
+     * These are assigned only in initView. Asking refreshDataView for any panel earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragmentB1: CognitiveVocabularyFragment
@@ -64,11 +82,20 @@
      * 刷新各子页面数据
      */
     fun refreshDataView() {
-        // Every panel is refreshed in order B1, B3, B4, B5. If one panel throws, the panels after
-        // it are not refreshed.
-        fragmentB1.showDataView()
-        fragmentB3.showDataView()
-        fragmentB4.showDataView()
-        fragmentB5.showDataView()
+        refreshDataView(EnumSet.allOf(Panel::class.java))
+    }
+
+    /**
+     * 只刷新指定的子页面数据
+     *
+     * Panels missing from [panels] are left untouched. An empty set refreshes nothing.
+     */
+    fun refreshDataView(panels: Set<Panel>) {
+        // The requested panels are refreshed in order B1, B3, B4, B5, whatever the order of the
+        // set. If one panel throws, the requested panels after it are not refreshed.
+        if (Panel.COGNITIVE_VOCABULARY in panels) fragmentB1.showDataView()
+        if (Panel.TYPE_QUES_CORRECT_RATE in panels) fragmentB3.showDataView()
+        if (Panel.LANGUAGE_ABILITY in panels) fragmentB4.showDataView()
+        if (Panel.STUDY_FEATURE in panels) fragmentB5.showDataView()
     }
 }
